The form and table rule tests leave gaps at the edges of each rule. Option insertion is checked only in the middle and at the end of a populated select, never at the front or into an empty one. Out-of-range deletion is pinned on the table but not on a section. Rows are never spread over several sections. Name lookup is only exercised where id and name are equal. The wanted outcome is tests that cover these boundaries, so that a regression at an edge cannot pass unseen.

Today optionAddedAtIndex inserts x before item 1 and appends y with a null before-option. Both run on a select that already holds "a" and "b", so the result is "a x b y". Nothing checks insertion before item 0. That is where an off-by-one in an index-based insert would show. Nothing checks an append into a select that has no options, where the options collection starts empty. A broken implementation could pass the current case and still fail at either end.

In rowIndexOutOfRange, the invalid-state code for an index one past the end is only asserted for table.deleteRow(2). On the body, only deleteRow(-2) is tried, and its catch checks the row count, not the code. The header comment states the rule for deleteRow in general, but the section's own upper bound is never tested. I add a body.deleteRow(2) attempt right after the -2 case. It expects DOMException.INVALID_STATE_ERR, the same as the table case. The rows are still numbered 0 and 1, so 2 is past the end. Both failed calls remove nothing, and the later table.deleteRow(-1) still leaves row "1" with one row in total. Those assertions keep holding.

The existing table has a single tbody, so the table's rows and the body's rows are the same two tr elements. That cannot tell a table that numbers its rows across sections from one that only looks at its first section. I add a separate test on a table with a thead holding "h" and a tbody holding "2" and "3". The expectations are:
- table.getRows() has length 3 and body.getRows() has length 2.
- table.deleteRow(3) is refused with INVALID_STATE_ERR. A table that only counted the body would stop at 2, but 3 is one past 0 to 2 either way. The point of this call is that the bound is counted over all rows and not over more.
- body.deleteRow(-1) removes "3" and leaves the body with only "2".
- table.deleteRow(0) then removes the head row, so the table's single remaining row reads "2".

If the table ignored the thead, index 0 would remove "2", and the last assertion would fail.

I considered a tfoot as well, to make the body's last row differ from the table's last row. Row order with a footer depends on how the browser arranges sections, and I do not want a test to rest on that. So the comment on body.deleteRow(-1) only says it takes the body's last row, "3". It does not claim that this differs from the table's last row.

In the option test, x is inserted before "a". That should give x.getIndex() of 0 and move a.getIndex() to 1, and text of the options should read "x a b". Then y goes into an empty select with a null before-option. The expectations are getLength() of 1, y.getIndex() of 0 and item(0) being y.

I load both selects in one page and find them by id, as the file does everywhere. Option text is built with the same createTextNode and appendChild pattern, and the text helper already joins texts with single spaces. Its example in the comment stays true.

For lookups, itemByNameAndIndex only asks item with the radio group name "r". The single-control case and the unknown-name case with index 0 are not tested. I add three checks:
- form.item("q", 0) returns the input q.
- form.item("q", 1) is null.
- form.item("none", 0) is null.

These mirror the null rule already stated in the header for namedItem. They sit next to the existing radio checks, so the page and the elements indices 0 to 3 are untouched. elements.item(3) stays s, and item(4) stays null.

The comment saying namedItem on the elements collection "also matches by id" is exercised only by r0. In this page every control whose id is looked up also has a name equal to its id, or is looked up by id alone. A collection that only searched ids would therefore pass everything there. I add a test on a new form whose inputs have id m with name n, and id p with name x. With no element carrying the id "n", elements.namedItem("n") must find m through its name. Likewise elements.namedItem("x") gives p, form.namedItem("n") gives m, and elements.namedItem("none") is null. A separate page keeps the element counts of the first form stable. I deliberately leave out the case where one element's id clashes with another's name. The spec prefers id, but some engines return a list there, and the file has no rule for that.

The new calls are limited to methods the file already calls, in the same way: add, getIndex, getLength, getOptions, deleteRow, getRows, item, namedItem and getNodeValue, plus the existing helpers. No import changes. Every existing assertion stays as it is. The header comment is reworded so that it states what the file now covers: insertion at the front and into an empty select, deleteRow on sections as well as tables, row numbering across sections, and lookup by name as well as by id.

@@ -1,9 +1,11 @@
 /*
- * Covers three rules of forms and tables. add puts an option before a given option, or at the end
- * when that option is null. deleteRow refuses an index past the last row with an invalid-state
- * DOMException and treats -1 as the last row. Lookups by name and index on forms and collections
- * return the element, or null when nothing matches. Each test loads its own small page and finds
- * elements by id.
+ * Covers three rules of forms and tables. add puts an option before a given option, the first one
+ * included, or at the end when that option is null, even in a select with no options. deleteRow,
+ * on a table or on one of its sections, refuses an index past the last row with an invalid-state
+ * DOMException and treats -1 as the last row; a table numbers its rows across all its sections,
+ * a section only its own. Lookups by name and index on forms and collections return the element,
+ * found by id or by name, or null when nothing matches. Each test loads its own small page and
+ * finds elements by id.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -40,6 +42,26 @@
 	}
 
 	@Test
+	public void optionAddedAtFrontAndIntoEmptySelect() throws Exception {
+		JHTMLDocument doc = (JHTMLDocument) load("<select id='s'><option>a</option><option>b</option></select><select id='e'></select>");
+		JHTMLSelectElement select = (JHTMLSelectElement) doc.getElementById("s"), empty = (JHTMLSelectElement) doc.getElementById("e");
+		JHTMLOptionElement a = (JHTMLOptionElement) select.getOptions().item(0);
+		JHTMLOptionElement x = (JHTMLOptionElement) doc.createElement("option"), y = (JHTMLOptionElement) doc.createElement("option");
+		x.appendChild(doc.createTextNode("x"));
+		y.appendChild(doc.createTextNode("y"));
+		// Inserting before item 0 makes x the first option and moves "a" up to index 1.
+		select.add(x, a);
+		assertEquals(0, x.getIndex());
+		assertEquals(1, a.getIndex());
+		assertEquals("x a b", text(select.getOptions()));
+		// A null before-option on a select with no options makes y its only option, index 0.
+		empty.add(y, null);
+		assertEquals(1, empty.getLength());
+		assertEquals(0, y.getIndex());
+		assertSame(y, empty.getOptions().item(0));
+	}
+
+	@Test
 	public void rowIndexOutOfRange() throws Exception {
 		JHTMLDocument doc = (JHTMLDocument) load("<table id='t'><tbody id='b'><tr><td>1</td></tr><tr><td>2</td></tr></tbody></table>");
 		JHTMLTableElement table = (JHTMLTableElement) doc.getElementById("t");
@@ -59,12 +81,44 @@
 		} catch (DOMException e) {
 			assertEquals(2, body.getRows().getLength());
 		}
+		try {
+			// The body holds the same two rows, so 2 is past its end as well.
+			body.deleteRow(2);
+			fail("body.deleteRow(2) of 2 rows");
+		} catch (DOMException e) {
+			assertEquals(DOMException.INVALID_STATE_ERR, e.code);
+		}
 		// -1 is the last row.
 		table.deleteRow(-1);
 		// Deleting the last row leaves row "1": item(0) is its tr, the first child is the td, and
 		// the td's first child is the text node.
 		assertEquals("1", table.getRows().item(0).getFirstChild().getFirstChild().getNodeValue());
 		assertEquals(1, table.getRows().getLength());
+	}
+
+	@Test
+	public void rowsNumberedAcrossSections() throws Exception {
+		JHTMLDocument doc = (JHTMLDocument) load("<table id='t'><thead><tr><td>h</td></tr></thead>"
+				+ "<tbody id='b'><tr><td>2</td></tr><tr><td>3</td></tr></tbody></table>");
+		JHTMLTableElement table = (JHTMLTableElement) doc.getElementById("t");
+		JHTMLTableSectionElement body = (JHTMLTableSectionElement) doc.getElementById("b");
+		// The table counts the head row and both body rows, 0 to 2; the body counts only its own two.
+		assertEquals(3, table.getRows().getLength());
+		assertEquals(2, body.getRows().getLength());
+		try {
+			table.deleteRow(3);
+			fail("deleteRow(3) of 3 rows");
+		} catch (DOMException e) {
+			assertEquals(DOMException.INVALID_STATE_ERR, e.code);
+		}
+		// -1 on the body is the body's last row, "3".
+		body.deleteRow(-1);
+		assertEquals(1, body.getRows().getLength());
+		assertEquals("2", body.getRows().item(0).getFirstChild().getFirstChild().getNodeValue());
+		// Index 0 on the table is the head row, so only the body row "2" is left.
+		table.deleteRow(0);
+		assertEquals(1, table.getRows().getLength());
+		assertEquals("2", table.getRows().item(0).getFirstChild().getFirstChild().getNodeValue());
 	}
 
 	@Test
@@ -77,6 +131,10 @@
 		assertSame(doc.getElementById("r1"), form.item("r", 1));
 		assertSame(doc.getElementById("r0"), form.item("r", 0));
 		assertNull(form.item("r", 2));
+		// A control that is alone under its name is item 0 of it; a name nothing carries gives null.
+		assertSame(doc.getElementById("q"), form.item("q", 0));
+		assertNull(form.item("q", 1));
+		assertNull(form.item("none", 0));
 		assertSame(doc.getElementById("q"), form.namedItem("q"));
 		assertNull(form.namedItem("none"));
 		HTMLCollection elements = form.getElements();
@@ -91,6 +149,18 @@
 		assertSame(doc.getElementById("o"), options.item(0));
 	}
 
+	@Test
+	public void namedItemMatchesByName() throws Exception {
+		JHTMLDocument doc = (JHTMLDocument) load("<form id='f'><input id='m' name='n'><input id='p' name='x'></form>");
+		JHTMLFormElement form = (JHTMLFormElement) doc.getElementById("f");
+		HTMLCollection elements = form.getElements();
+		// No element has the id "n", so namedItem finds the input through its name attribute.
+		assertSame(doc.getElementById("m"), elements.namedItem("n"));
+		assertSame(doc.getElementById("p"), elements.namedItem("x"));
+		assertSame(doc.getElementById("m"), form.namedItem("n"));
+		assertNull(elements.namedItem("none"));
+	}
+
 	/**
 	 * Joins the option texts in collection order, with a space before every item but the first,
 	 * giving for example "a x b y".
